The file recorded for a camera capture cannot be relied on. It is held only in memory, so if the system kills our process while the camera is in front, the photo comes back and we no longer know where it is. When the device has no camera activity, or starting it fails, the record is still replaced by an empty file. Abandoned captures also leave empty images in the cache. The record should survive a process restart and change only when a capture really starts, and the next capture should remove an empty leftover.

The camera flow rests on one property, capturedFile. The camera writes its picture to a file that we choose, and the result handler has to find that file again when the camera closes. MultipleMediaPickerActivity reads capturedFile for this. The property is a plain companion variable that starts as null and is set through storeCapturedFile, so it lives exactly as long as the process.

That lifetime is too short for this job. A camera app needs a lot of memory, and our activity is in the background while it runs, so our process is a natural candidate for being killed. Android then recreates the activity and delivers the result, but the variable starts again as null. The picture is in the cache directory, and nothing in memory says which file it is.

The second weakness is the order of steps. createImageFile creates the temporary file and immediately records it, and only afterwards do launchCamera and launchCameraWith ask whether any activity resolves the intent. If none does, nothing launches, yet capturedFile now names a new file of zero bytes and the earlier record is gone. The same happens when an activity resolves but starting it throws, for example because of a missing permission.

The third weakness follows from the same flow. When the user backs out of the camera, the temporary file stays empty. The next capture creates another file and overwrites the record, and nothing in these functions deletes the first one. Each abandoned attempt therefore adds one empty .jpg to the cache until something else clears it.

I solve all three in one place, because they are all about when the record changes. A private startCapture resolves the camera first, then creates the output, records it, starts the intent and finally tidies up. launchCamera and launchCameraWith differ only in how they start the intent, so each passes that step as a lambda. Correcting the order separately in two nearly identical chains would invite them to drift apart.

For surviving a restart, the obvious alternative is a pair of functions that save the file to a Bundle and restore it from there. That follows the activity lifecycle closely, but it helps only once every screen that opens the camera calls both. Keeping the path in a small SharedPreferences file of its own repairs the existing readers without any change on their side. storeCapturedFile takes no Context and must keep its signature, so the preferences come from the application context.

Writing happens in storeCapturedFile, because every change of the record goes through it, including a caller that passes null to clear it. Passing a null value to putString removes the key, so a cleared file does not return in the next process. I use apply() instead of commit(), since the framework completes pending writes before an activity finishes stopping, and the record is stored before the camera is started.

Reading happens lazily in the getter of capturedFile. A flag, capturedFileRestored, makes the preferences lookup happen at most once per process, and storeCapturedFile sets the flag too, so an explicit null is never overridden by an old path. The restored path is used only if the file still exists. That matters because the system may empty the cache, and because a device backup could carry the preference to a device where the path means nothing.

Take a process restart as an example. A capture records 20240301_1015001234.jpg in the cache directory, the process is killed, and the user accepts the photo. Under the present code the new process reads capturedFile as null. Under the new code the first read finds the stored path, sees that the file exists and returns it. If the cache was cleared meanwhile, the answer is null, as it is now.

Take a device without a camera activity as a second example, with capturedFile pointing at a.jpg. Today launchCamera creates an empty b.jpg, records it and launches nothing, so a.jpg is forgotten. With the new order, startCapture returns before any file is created, and capturedFile is still a.jpg. If the camera resolves but starting it throws, the new file is deleted, a.jpg is recorded again and the same exception reaches the caller. Swallowing it would hide a failure that callers can observe today.

The cleanup has to be careful about what it deletes. It looks only at the previously recorded file, and only when that file sits directly in the cache directory and has a length of zero. A finished photo has content and is left alone, and a file from another directory that a caller passed to storeCapturedFile is never touched. It runs after the new capture has started, because before that point the previous record may still have to be put back. Reading the previous record goes through the getter, so an empty leftover from an earlier process is found as well.

There are limits that I accept. If a caller clears the record after a cancelled capture, the empty file is no longer known and stays until the cache is emptied. If two captures are started in quick succession, the first output may be deleted while its camera is still open, but the record already points at the second file in that situation today. The record can also outlive a normal restart, so a screen that treats null as meaning that there was no capture in this session would notice. Readers probably look at it only while handling a result, but that still has to be checked.

The contract for callers otherwise stays as it is. launchCamera still uses request code 5010 and still returns nothing, launchCameraWith keeps its receiver and parameter, and capturedFile keeps its type and private setter. An I/O failure while creating the file still yields null from createImageFile, and startCapture then starts nothing. The comments that describe the recording in createImageFile and the leftover file in launchCamera have to change with the behaviour.

Tests should pin down the record, not the camera. One should store a file, reset the in-memory state and expect the same path back, then repeat this with the file deleted and expect null. Another should run launchCamera with no resolving activity and check that the cache directory and capturedFile are unchanged. A third should make the start step throw and expect the old record, no new file and the original exception. The last should start two captures, once with the first file empty and once with content, and expect only the empty one to disappear.

@@ -1,8 +1,9 @@
 /*
  * Launches system activities for camera capture, dialing, email, URLs and the store listing, and
- * updates badge counts. createImageFile records each new camera output file in capturedFile before
- * the capture starts, so it stays readable after the capture activity returns. Most launchers
- * swallow a missing handling activity instead of failing.
+ * updates badge counts. startCapture records each new camera output file in capturedFile before the
+ * capture starts and also keeps its path on disk, so it stays readable after the capture activity
+ * returns, even when the process was killed in the meantime. Most launchers swallow a missing
+ * handling activity instead of failing.
  */
 package app.util2
 
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.MediaStore
@@ -27,15 +29,40 @@
 import androidx.activity.result.ActivityResultLauncher
 
 /**
- * Intent utilities and the file last created for a camera capture.
+ * Intent utilities and the output file of the camera capture started last.
  */
 class IntentUtils2 {
     companion object actions {
         /**
-         * capturedFile has a private setter, so this is the public way to replace or clear it.
+         * capturedFile has a private setter, so this is the public way to replace or clear it. The
+         * path on disk follows every call, so a cleared file does not come back in a new process.
          */
         fun storeCapturedFile(file: File?) {
+            capturedFileRestored = true
             capturedFile = file
+            writeCapturedPath(file)
+        }
+
+        private fun capturePreferences(): SharedPreferences? {
+            val application: Context? = ChannelDeskApplication.application
+            return application?.getSharedPreferences(CAPTURE_PREFERENCES, Context.MODE_PRIVATE)
+        }
+
+        private fun writeCapturedPath(file: File?) {
+            // A null value removes the key. apply() is enough here, because the framework completes
+            // pending writes before the activity behind the camera has finished stopping.
+            capturePreferences()
+                ?.edit()
+                ?.putString(CAPTURED_FILE_PATH, file?.absolutePath)
+                ?.apply()
+        }
+
+        private fun readCapturedFile(): File? {
+            // The system may have emptied the cache directory since the path was written.
+            return capturePreferences()
+                ?.getString(CAPTURED_FILE_PATH, null)
+                ?.let { path -> File(path) }
+                ?.takeIf { file -> file.exists() }
         }
 
         @SuppressLint("SimpleDateFormat")
@@ -46,9 +73,6 @@
                 // directory.
                 val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
                 File.createTempFile(timeStamp, ".jpg", context.cacheDir)
-                    .also { newFile ->
-                        storeCapturedFile(newFile)
-                    }
             } catch (e: IOException) {
                 // An I/O failure returns null and leaves capturedFile unchanged, so the camera
                 // launchers start nothing.
@@ -57,6 +81,41 @@
             }
         }
 
+        /**
+         * Creates and records the output file, then hands the capture intent to start. Nothing is
+         * created or recorded when no activity resolves the intent. When starting fails, the previous
+         * record is put back and the exception goes on to the caller.
+         */
+        private fun startCapture(context: Context, start: (Intent) -> Unit) {
+            val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            if (intent.resolveActivity(context.packageManager) == null) {
+                return
+            }
+            val previousFile = capturedFile
+            val file = createImageFile(context) ?: return
+            try {
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, FileOpener.toContentUri(file))
+                // Recorded before the start, because the process may not outlive the capture.
+                storeCapturedFile(file)
+                start(intent)
+            } catch (e: RuntimeException) {
+                storeCapturedFile(previousFile)
+                file.delete()
+                throw e
+            }
+            deleteEmptyOutput(context, previousFile)
+        }
+
+        /**
+         * An abandoned capture leaves its output file empty. Files with content, and files outside the
+         * cache directory that came in through storeCapturedFile, are kept.
+         */
+        private fun deleteEmptyOutput(context: Context, file: File?) {
+            if (file != null && file.parentFile == context.cacheDir && file.length() == 0L) {
+                file.delete()
+            }
+        }
+
         fun scanMediaFile(context: Context, file: File?) {
             context.sendBroadcast(
                 Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).apply {
@@ -105,19 +164,9 @@
         }
 
         fun launchCamera(activity: Activity) {
-            // The capture starts only when some activity resolves the intent; otherwise the file
-            // stays created and recorded, but nothing launches. Request code 5010 identifies the
-            // result in onActivityResult.
-            createImageFile(activity)?.also { file ->
-                Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
-                    putExtra(MediaStore.EXTRA_OUTPUT, FileOpener.toContentUri(file))
-                }
-                    .takeIf { intent ->
-                        intent.resolveActivity(activity.packageManager) != null
-                    }
-                    ?.let { intent ->
-                        activity.startActivityForResult(intent, 5010)
-                    }
+            // Request code 5010 identifies the result in onActivityResult.
+            startCapture(activity) { intent ->
+                activity.startActivityForResult(intent, 5010)
             }
         }
 
@@ -126,16 +175,8 @@
          * of using a request code.
          */
         fun ActivityResultLauncher<Intent>.launchCameraWith(context: Context) {
-            createImageFile(context)?.also { file ->
-                Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
-                    putExtra(MediaStore.EXTRA_OUTPUT, FileOpener.toContentUri(file))
-                }
-                    .takeIf { intent ->
-                        intent.resolveActivity(context.packageManager) != null
-                    }
-                    ?.let { intent ->
-                        launch(intent)
-                    }
+            startCapture(context) { intent ->
+                launch(intent)
             }
         }
 
@@ -192,7 +233,24 @@
                 ?.let { openPlayStorePage(context) }
                 ?: Unit
 
+        private const val CAPTURE_PREFERENCES = "camera_capture"
+        private const val CAPTURED_FILE_PATH = "captured_file_path"
+
+        // True once this process has read the path from disk or stored a file of its own.
+        private var capturedFileRestored = false
+
+        /**
+         * The output file of the capture started last. The first read in a new process restores it
+         * from the path on disk, provided that the file still exists.
+         */
         var capturedFile: File? = null
+            get() {
+                if (!capturedFileRestored) {
+                    capturedFileRestored = true
+                    field = readCapturedFile()
+                }
+                return field
+            }
             private set
     }
 }
